A text fragment carries its text and its rectangle, but the two only match as long as the text is never touched. Changing the text leaves the old rectangle in place, so a word taken out of a row still claims the whole row, and appended text lies outside the area. I want to be able to take a character range, a searched text or the single words out of a fragment, and to join two fragments, each time getting a new fragment whose rectangle fits its text. Existing behaviour must stay; the class's small test run should demonstrate this.

A fragment here is a string plus a rectangle that says where the string lies on the surface. The only way to change the text is setString, and it does one thing: it assigns the new string. The rectangle is not considered at all, and the comment on the method only warns about the sort position, not about the geometry. So after any shortening or lengthening the object pairs a new text with an old area.

A concrete case shows what that costs. Take "Save all files" at x 0 with a width of 140 and a height of 10. If I take the substring from 0 to 4 and set it, the object says "Save" but its rectangle is still 140 wide. Its horizontal centre is 70, and at ten pixels per character that point lies in the word "all". Anything that uses the rectangle to find the word on the surface aims at the wrong word.

This is not a theoretical use. I know that the tree detection appends recognised text to an existing fragment through setString, once directly and once with a space between, and that the raw data processing trims the last two characters the same way. Those calls have to keep working exactly as they do, so I am not going to make setString move the rectangle.

There is a second reason to leave setString alone. It receives only a string, so it cannot know which characters of the old text survived, or where an added piece came from. Any geometry it derived would be a guess. The operations that do know are cutting a range and joining two fragments, so those are what I add, and the comment on setString points to them.

Both return a new fragment and leave the receiver as it is. The class already has that shape in copy, which builds a fresh object from the text and a cloned rectangle. Changing fragments in place would be risky when they may sit in sorted lists, because the text takes part in the ordering. It also means I never have to assign the inherited rectangle, only read it.

For the geometry of a range I share the width evenly among the characters. Real glyphs differ in width, so this is an estimate, but the fragment holds nothing better: no font and no positions per character. Measuring with a font would suggest a precision that a fragment read off a surface does not have. The height and the y position are passed on unchanged, which presumes that the text is a single row. Text with line breaks would get poor x values, and the comment on getPart says so.

Rounding needs a decision. I round the left edge down and the right edge up, so a non-empty range always covers every pixel it may touch. With "Hallo" on a width of 7, the range 1 to 3 starts at offset 1 and ends at 5, since 21 divided by 5 rounds up to 5, so its width is 4. A character can never collapse to zero width as long as the rectangle itself has some. The price is that two directly adjacent parts may overlap by one pixel, which I prefer to a gap. The product is computed as a long, so a long text on a wide rectangle does not overflow.

Two special cases fall out of that arithmetic. An empty range, such as 3 to 3, would get a width of 1 from the rounding whenever the division is not exact, so it is given width 0 explicitly. And an empty text would divide by zero, so its only possible part keeps the whole rectangle. The full range of a non-empty text also gives back the full rectangle, because the left offset is 0 and the right one is exactly the width.

Invalid ranges are left to substring, which runs before the geometry is computed and throws StringIndexOutOfBoundsException. Finding a text builds on the same operation: it takes the first occurrence, case-sensitive, and returns null when there is none. Splitting into words walks the characters once and cuts at whitespace. I do not use String.split here because it hands back strings without their positions, and the positions are the whole point. Repeated, leading and trailing spaces yield no empty words, and a text made only of spaces yields an empty list.

With the example from above, splitting gives "Save" at x 0 with width 40, "all" at x 50 with width 30 and "files" at x 90 with width 50. The centre of "Save" is now 20, which really lies in that word. The gaps at 40 and 80 belong to no word, as they should.

For joining, the receiver's text comes first, then the separator, then the other text, and the rectangle is the union of both. The separator is only placed when both texts have characters, because otherwise a join starting from an empty fragment would produce a stray leading space. I do not sort the two by position; the caller decides which comes first. For "Hallo" at y 0 and "hi1" at y 7, both 5 by 5, the result is "Hallo hi1" with a rectangle 5 wide and 12 high.

A missing rectangle deserves care as well. If only one side has a rectangle, the join takes a copy of that one; if neither has, the result has none, and a part of a fragment without a rectangle has none either. This relies on the inherited constructor accepting null, which it probably does but which still has to be checked. A null text still fails: cutting and joining dereference it, and I use concat rather than the plus operator so that the word "null" can never slip into a text. The comment on the field is extended accordingly.

The inversion flag is carried over, since a word in an inverted row is inverted too; when two fragments disagree, the receiver's flag wins. Ids and tags are deliberately not taken along. A tag given to a whole row need not hold for one word of it, and for a join it is unclear which side's tags would apply. Every constructor creates empty tag lists, so the new fragments start clean and share nothing mutable with their source.

The class test in main already builds three fragments stacked 7 pixels apart, so I join them there and print the result, which must be "Hallo hi1 hi2" with a rectangle 5 wide and 19 high. It then prints the three words of the "Save all files" row and the found "all". Its output therefore grows, and the existing last line stays. A proper test should pin those values, the 1 to 3 range on width 7, an empty range, a missing searched text, a blank text, the join with an empty side, and that the source fragments stay unchanged.

@@ -2,7 +2,8 @@
  * Represents a text fragment placed at a rectangle on a surface. It extends GoV2 with the string
  * and two tag lists. Every constructor sets the string and creates empty string and transition tag
  * lists. compareTo sorts by text first and geometry second, and helpers print, dump or copy the
- * object.
+ * object. Parts of the text can be cut out and two fragments can be joined; the rectangle of the
+ * result then follows its text.
  */
 package com.weltenia.ai.rulebase.objects.basic;
 
@@ -18,12 +19,13 @@
 
 /**
  * Klasse fuer einen String (string) - mit Geometrie (rect), die die Lage auf der Oberflaeche angibt.
+ * Teiltexte und zusammengefuegte Texte erhalten als neue Objekte ihre eigene Geometrie.
  */
 public final class GsV2 extends GoV2 implements Serializable, Comparable<GsV2> {
 
 	/**
-	 * Null only if a constructor receives null; isEmpty, copy and compareTo then throw
-	 * NullPointerException.
+	 * Null only if a constructor receives null; isEmpty, copy, compareTo and the methods that cut
+	 * or join text then throw NullPointerException.
 	 */
 	private String string;
 	private static final long serialVersionUID = -1L;
@@ -87,6 +89,74 @@
 
 	// ==========================================================
 
+	// Teiltexte mit eigener Geometrie
+
+	// ==========================================================
+
+	/**
+	 * Cuts the characters from begin (inclusive) to end (exclusive) out of this fragment, together
+	 * with the share of the rectangle they take up. The text is taken as one row of equally wide
+	 * characters, so the result is an estimate and does not suit text with line breaks.
+	 * The inversion flag is carried over, ids and tags are not. This object stays unchanged.
+	 * @return new fragment, without a rectangle if this object has none
+	 * @throws StringIndexOutOfBoundsException if the range does not lie inside the text
+	 */
+	public final GsV2 getPart(int begin, int end) {
+		// substring checks the range, so the geometry only sees valid positions.
+		String part = string.substring(begin, end);
+		return new GsV2(getRectOfRange(begin, end), part, this.isInverted());
+	}
+
+	/**
+	 * Cuts out the first occurrence of the searched text, case-sensitive.
+	 * @return new fragment as in getPart, or null if the text does not occur
+	 */
+	public final GsV2 findPart(String searched) {
+		int begin = string.indexOf(searched);
+		if(begin < 0) return null;
+		return getPart(begin, begin + searched.length());
+	}
+
+	/**
+	 * Cuts this fragment into its words, separated by any amount of whitespace.
+	 * @return new fragments as in getPart, in text order; empty if the text has no words
+	 */
+	public final ArrayList<GsV2> splitIntoWords() {
+		ArrayList<GsV2> words = new ArrayList<GsV2>();
+		// Start of the current word, or -1 between words.
+		int begin = -1;
+		// The loop runs one position past the text, so the last word is closed as well.
+		for (int i = 0; i <= string.length(); i++) {
+			boolean inWord = i < string.length() && !Character.isWhitespace(string.charAt(i));
+			if(inWord && begin < 0) {
+				begin = i;
+			} else if(!inWord && begin >= 0) {
+				words.add(getPart(begin, i));
+				begin = -1;
+			}
+		}
+		return words;
+	}
+
+	private Rectangle getRectOfRange(int begin, int end) {
+		if(rect == null) return null;
+
+		// An empty text has no characters to share the width, so its only part keeps all of it.
+		int length = string.length();
+		if(length == 0) return (Rectangle)rect.clone();
+
+		// The products are computed as long, so they cannot overflow.
+		long width = rect.width;
+		int left = (int)(width * begin / length);
+		if(begin == end) return new Rectangle(rect.x + left, rect.y, 0, rect.height);
+
+		// Left is rounded down and right is rounded up, so the part covers every pixel it touches.
+		int right = (int)((width * end + length - 1) / length);
+		return new Rectangle(rect.x + left, rect.y, right - left, rect.height);
+	}
+
+	// ==========================================================
+
 	// I/O Serialisierung
 
 	// ==========================================================
@@ -130,6 +200,27 @@
 		String s = new String( string );
 		GsV2 copy = new GsV2( s,  (Rectangle)rect.clone() );
 		return copy;
+	}
+
+	/**
+	 * Joins this fragment with another one. The text of this object comes first, and the rectangle
+	 * encloses both. The separator is only set if both texts have characters. The inversion flag is
+	 * taken from this object, ids and tags are not carried over. Both originals stay unchanged.
+	 * @return new fragment, without a rectangle only if both objects have none
+	 */
+	public final GsV2 joinWith(GsV2 other, String separator) {
+		String glue = this.isEmpty() || other.isEmpty() ? "" : separator;
+		String joined = string.concat(glue).concat(other.string);
+
+		Rectangle joinedRect = null;
+		if(this.rect != null && other.rect != null) {
+			joinedRect = rect.union(other.rect);
+		} else if(this.rect != null) {
+			joinedRect = (Rectangle)rect.clone();
+		} else if(other.rect != null) {
+			joinedRect = (Rectangle)other.rect.clone();
+		}
+		return new GsV2(joinedRect, joined, this.isInverted());
 	}
 
 	/**
@@ -180,11 +271,27 @@
 		GsV2 gs2 = new GsV2("hi2", new Rectangle( 0, 14, 5, 5 ));
 		l.add(gs2);
 
+		// Expected: "Hallo hi1 hi2" with a rectangle 5 wide and 19 high.
+		GsV2 joined = l.get(0);
+		for (int i = 1; i < l.size(); i++) {
+			joined = joined.joinWith(l.get(i), " ");
+		}
+		System.out.println("Joined object: " + joined.getString() + " " + joined.getRect());
+
+		// Ten pixels per character. Expected x and width: Save 0/40, all 50/30, files 90/50.
+		GsV2 row = new GsV2("Save all files", new Rectangle( 0, 0, 140, 10 ));
+		for (GsV2 word : row.splitIntoWords()) {
+			System.out.println("Word: " + word.getString() + " " + word.getRect());
+		}
+		GsV2 found = row.findPart("all");
+		System.out.println("Found object: " + found.getString() + " " + found.getRect());
+
 		System.out.println("Bottom object:");
 	}
 
 	/**
-	 * Changing the text can change this object's position under compareTo.
+	 * Changing the text can change this object's position under compareTo. The rectangle stays as
+	 * it is; getPart and joinWith return fragments whose rectangle follows the text.
 	 */
 	public final void setString(String string) {
 		this.string = string;
